The login test only follows one narrow path. A wrong password is checked for its message but not for leaving nothing stored. The drawer is never checked in its logged-out state before the first attempt. An empty password, or a name the server does not know, is never tried. Nobody checks that a logout still allows a fresh login. Each of these could break without the suite noticing. The test should pin down that every rejected attempt leaves the drawer fully logged out, and that logging in works again after a logout.

The single test method walks through three login attempts and then a logout. For the wrong-password attempt it asserts only the message text "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง". It never looks at the stored username, the stored email or the header. A bug that wrote the name into preferences before the server answered would therefore pass. The empty-name attempt does check the stored username, but not the email, the header text or the menu title. The logged-out state is described properly only once, in four assertions after the logout.

Those four assertions are the real definition of "logged out" for this screen: empty username, empty email, empty header text, and the nav_logout item titled with menu_login. I want to use that same definition at every point where the user should not be signed in. That means before the first attempt, after each rejected attempt and after logout. Copying four lines into each spot would bury the scenarios. Instead I add a static helper next to message() that takes the PreferenceClass and the header TextView and runs those checks. For the title it uses app().getString rather than main.getString. app() is already passed wherever a Context is needed, so the helper does not need the activity. The logout block then calls the helper. The checks there stay exactly the same, only grouped.

I put the new checks into the existing method rather than a separate one because they belong to its story. Right after the header view is looked up, the drawer should already be logged out. This pins the starting point that the later "title returns to the login text" comment relies on. After the wrong password, the helper confirms that the server's refusal stored nothing. After the logout, the same account logs in again. This shows the item really switches back to opening the dialog, and that clearing the user does not leave anything behind that blocks the next sign-in.

The cases the method does not reach go into a second test that starts from a fresh activity. An empty password should probably be caught by the same client-side check as an empty name and show "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน". So should both fields left empty. A name the stub server does not know, "nobody", should get the same server refusal as a wrong password. I assume the stub rejects unknown names the way the app's text implies; that still has to be checked against the stub. After all three rejections, a correct login for somchai must still go through. This proves that a run of failures leaves no state that gets in the way.

The helper logIn already copes with all of these. Its wait ends when either a newer dialog than the login dialog appears or BenUtils.isLogin becomes true. A rejection, whether client-side or from the server, shows a new message dialog, so the wait ends without any change to logIn. For the relogin after logout, isLogin is false again when the attempt starts. The wait therefore really waits for the new login rather than ending at once on stale state.

Take logIn("somchai", "wrong") as an example. Today the test sees the refusal message and moves on; whatever prefs.getStringUsername() returns is never looked at. With the change, it must be "", along with "" for the email and the header, and the menu title must still equal menu_login. A second example is logIn("somchai", "") in the new test. Today no test ever sends it, so a missing password check would go unseen. With the change, it must produce the empty-field warning and leave the drawer logged out.

No existing check is dropped or loosened. The four logout assertions move into the helper unchanged. The first test keeps every value it checks today and gains more. The message() helper that other tests call keeps its signature and behaviour. The new assertLoggedOut is static in the same class, so other tests could use it later. Nothing outside this test class changes.

What the suite then pins down is this. The drawer starts logged out. Every rejection, whether it is the empty-field check on either field or the server refusing a wrong password or an unknown name, stores no name, no email and no header text, and leaves the item offering a login. A good login still succeeds after failures and after a logout.

@@ -38,14 +38,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Nothing of a user is stored or shown, and the drawer item offers a login.
+	static void assertLoggedOut(PreferenceClass prefs, TextView email) {
+		assertEquals("", prefs.getStringUsername());
+		assertEquals("", prefs.getStringEmail());
+		assertEquals("", email.getText().toString());
+		assertEquals(app().getString(R.string.menu_login), MainActivity.nav_view.getMenu().findItem(R.id.nav_logout).getTitle());
+	}
+
 	@Test
 	public void loginIsCheckedByTheServerAndLogoutClearsTheUser() {
 		MainActivity main = startMain(null);
 		PreferenceClass prefs = new PreferenceClass(app());
 		TextView email = MainActivity.nav_view.getHeaderView(0).findViewById(R.id.txtUserEmail);
+		// Before any attempt the drawer starts out logged out.
+		assertLoggedOut(prefs, email);
 
 		logIn("somchai", "wrong");
 		assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", message());
+		// A refused password stores nothing.
+		assertLoggedOut(prefs, email);
 		// An empty name is rejected before any request, so the empty-field warning shows and
 		// nothing is stored.
 		logIn("", "lib2024");
@@ -64,10 +76,37 @@
 		// While logged in, the same item logs out.
 		MainActivity.nav_view.getMenu().performIdentifierAction(R.id.nav_logout, 0);
 		idle();
-		assertEquals("", prefs.getStringUsername());
-		assertEquals("", prefs.getStringEmail());
-		assertEquals("", email.getText().toString());
-		// The item's title returns to the login text once the user is gone.
-		assertEquals(main.getString(R.string.menu_login), MainActivity.nav_view.getMenu().findItem(R.id.nav_logout).getTitle());
+		// The user is cleared and the item's title returns to the login text once the user is gone.
+		assertLoggedOut(prefs, email);
+
+		// After a logout the same item opens the dialog again and the user can sign back in.
+		logIn("somchai", "lib2024");
+		assertEquals("somchai", prefs.getStringUsername());
+		assertEquals("somchai@example.org", email.getText().toString());
+		assertEquals(main.getString(R.string.menu_logout), MainActivity.nav_view.getMenu().findItem(R.id.nav_logout).getTitle());
+	}
+
+	@Test
+	public void rejectedAttemptsStoreNothingAndALaterLoginStillWorks() {
+		startMain(null);
+		PreferenceClass prefs = new PreferenceClass(app());
+		TextView email = MainActivity.nav_view.getHeaderView(0).findViewById(R.id.txtUserEmail);
+
+		// An empty password is caught before any request, just like an empty name.
+		logIn("somchai", "");
+		assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", message());
+		assertLoggedOut(prefs, email);
+		logIn("", "");
+		assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", message());
+		assertLoggedOut(prefs, email);
+		// A name the server does not know is refused like a wrong password.
+		logIn("nobody", "lib2024");
+		assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", message());
+		assertLoggedOut(prefs, email);
+
+		// None of the failures gets in the way of a correct login.
+		logIn("somchai", "lib2024");
+		assertEquals("somchai", prefs.getStringUsername());
+		assertEquals("somchai@example.org", email.getText().toString());
 	}
 }
